An entry for an APK says only whether its app is already installed. Someone who receives a newer build of an app they have sees the same "Open" state as for an identical copy, and an older build looks no different either. APK entries should carry a display text with the version name and code, covering both the installed and the offered version when they differ, and should say whether the APK is newer or older than the installed app. The existing label, install state and other kinds of entry must stay as they are.

When an APK is read, the entry takes its label, icon and package name from the archive, and then one question decides the rest: is that package installed? If it is, `actionLabel` becomes "Open" and `installed` becomes true. That is all a list row can learn. The archive's `info` also carries a version, and so does the installed package, but neither is read.

For a file sharing app this is a real gap, because passing on a newer build is one of the main reasons to send an APK to someone who already has the app. Take an APK with version name 1.3.0 and version code 42, on a device holding 1.2.0 with code 41. Today the entry ends up with "Open" and `installed` true. An APK that matches the installed build exactly produces the same two values, so the screen has nothing to tell them apart by.

I want three new facts on the entry: a ready-made text, a flag for a newer APK and a flag for an older one. The text belongs here because the entry already prepares display strings, and every screen that lists APKs would otherwise assemble its own. Two flags rather than one keep the older case distinct from the equal case. That matters because Android normally refuses to install a lower version over a higher one, so a screen may want to warn about it.

The comparison has to use version codes, not names. Names are free text, and comparing them as strings would put "1.10.0" before "1.9.0". The code is the number Android itself orders builds by. The plain `versionCode` field is deprecated in favour of a long that only newer platform levels offer, so I read it through `PackageInfoCompat`, which handles both. It comes from the same androidx core library as `FileProvider`, so only an import is needed and no new dependency.

For the text, the name alone is not enough. Two builds can share the name 1.2.0 and differ only in code, and an arrow between two identical names would tell the user nothing. So each version prints as the name followed by the code in brackets, for example "1.2.0 (41)". A manifest may also leave the name out, in which case the platform gives null. Then the code stands alone as "42", instead of the word "null" appearing in a row.

In the example above, the entry now gets the text "1.2.0 (41) -> 1.3.0 (42)", the newer flag is true and the older flag is false. If the same APK meets an installed copy with code 42, the text is just "1.3.0 (42)" and both flags stay false. If the device has code 43 under the name 1.4.0, the text becomes "1.4.0 (43) -> 1.3.0 (42)" and only the older flag is true. With nothing installed, the text is "1.3.0 (42)" and both flags are false.

It is tempting to set `actionLabel` to something like "Update" for the newer case. I leave it alone. The history fragments and the shared files loader all build "app" entries, and some code around them probably looks at that label or at `installed` to decide what a tap does. A third label could send such a check down the wrong path. With separate fields, a screen can adopt the new information when it is ready, and until then nothing behaves differently.

The new properties sit next to `packageName`, among the others that are declared ahead of the constructor's work. The position is not cosmetic. Kotlin runs property initializers and init blocks in textual order, so a property declared further down would be reset to its default after the APK had been read. For photos, videos, audio and plain files the defaults simply remain: an empty text and two false flags.

Reading the installed version takes a second package lookup after the installed check. I accept that rather than reshape `isPackageInstalled`, which other code may call for its yes or no answer. The lookup happens only for packages already found to be installed. Should the app vanish between the two calls, the exception lands in the catch that already surrounds this block. The entry then keeps the archive's own version text with both flags false, and `installed` stays true just as it would today.

A test with a fake package manager should pin down the four situations: not installed, same code, lower installed code and higher installed code, checking the text and both flags each time. It should also cover a missing version name and two builds with equal names but different codes. In every installed case it should assert that `actionLabel` is still "Open" and `installed` is still true, since that is the promise to existing screens. One non-APK entry with an empty version text completes the picture.

@@ -2,7 +2,8 @@
  * Turns a File and a category string into a list entry with a display name, path, type code, icon
  * and, where relevant, a size text, date and video duration. The constructor tests fileType with
  * substring checks in the order app, file, photo, video, audio, and the first match wins. APK
- * entries are read through PackageManager for their label, icon, package name and install state. A
+ * entries are read through PackageManager for their label, icon, package name, version and install
+ * state, and an installed copy is compared with the APK by version code. A
  * "file" entry with a video extension also adds a separate "video" entry to
  * SharedFilesLoader.videoFiles. The companion ints are the codes stored in type.
  */
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 
 import filetransfer.sharefiles.shareapps.sharepic.sharemusic.R
 
@@ -44,6 +46,21 @@
     var selected:Boolean = false
     var installed:Boolean = false
     var packageName:String? = null
+    /**
+     * This holds the version of an APK entry, such as "1.3.0 (42)". When the installed copy has
+     * another version code, that version comes first, as in "1.2.0 (41) -> 1.3.0 (42)". It stays
+     * "" for all other entries.
+     */
+    var versionText:String = ""
+    /**
+     * This is true only when the package is installed and the APK has a higher version code.
+     */
+    var updateAvailable:Boolean = false
+    /**
+     * This is true only when the package is installed and the APK has a lower version code.
+     * Android normally refuses to install such an APK over the installed copy.
+     */
+    var olderThanInstalled:Boolean = false
     var file: File?
     var fileType: String
     var context: Context?
@@ -153,6 +170,18 @@
         s = String.format("%.2f", bytes)+" B"
         return s
     }
+
+    /**
+     * The code in brackets tells apart builds that share a version name. For example, name "1.2.0"
+     * with code 41 gives "1.2.0 (41)". Without a name the code stands alone, as in "41".
+     */
+    private fun formatVersion(versionName:String?, versionCode:Long):String{
+        if (versionName.isNullOrEmpty()) {
+            return "$versionCode"
+        }
+        return "$versionName ($versionCode)"
+    }
+
     private fun formatDuration(duration: Int?): String{
         // Example: 3725000 ms gives 3725 s, then 62 min and 5 s, then 1 h and 2 min, which prints
         // "01:02:05". Hours of 100 or more print in full.
@@ -207,9 +236,21 @@
                 name = packageManager.getApplicationLabel(appInfo) as String
                 icon = packageManager.getApplicationIcon(info.applicationInfo)
                 packageName = info.packageName
+                val archiveVersion = PackageInfoCompat.getLongVersionCode(info)
+                versionText = formatVersion(info.versionName, archiveVersion)
                 if(isPackageInstalled(packageName, packageManager)){
                     actionLabel = "Open"
                     installed = true
+                    // Version codes decide the order, because version names are free text and do
+                    // not sort reliably.
+                    val installedInfo = packageManager.getPackageInfo(info.packageName, 0)
+                    val installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo)
+                    updateAvailable = archiveVersion > installedVersion
+                    olderThanInstalled = archiveVersion < installedVersion
+                    if (archiveVersion != installedVersion) {
+                        val installedText = formatVersion(installedInfo.versionName, installedVersion)
+                        versionText = "$installedText -> $versionText"
+                    }
                 }
             } catch (e: Exception) {
             }
